Times older than 24 hours come back from getRelativeTime as the raw timestamp, so a list entry jumps from "24小时前" to a full date string. Callers should be able to ask for a count such as "3天前" for past times, up to a number of days they choose. The span functions should also be able to count completed days, because DAY today rounds up and gives 0 for anything in the past. Both are opt-in: existing calls must return exactly what they return now, and far-future times must never read as days ago.

getRelativeTime only has wording for the first 24 hours. It takes the absolute distance from now in minutes, and when that is at most 24 * 60 it picks between hours, "刚刚" and minutes. For anything larger there is no branch at all, so result keeps its starting value and the reader gets the input string. That is a sensible fallback for something months old, but it is abrupt for something from two days ago, where a day count is the natural next step.

The obvious source for that count would be the DAY unit, but it cannot serve. In convertUnit the DAY case only assigns a result when the difference is positive, and getTimeSpanToNow measures the given time minus the current time, so every past time has a negative difference and yields 0. On the positive side it gives 1 for anything under 24 hours and whole days plus one after that. This suits a countdown, where a deadline in 50 hours counts as 3 days left, and is wrong for an age, where 50 hours is 2 completed days.

I can't change what DAY means by default. ApiUtils calls getTimeSpanToNow with DAY and keeps only positive values, which is probably a days-remaining figure, and it has to go on seeing the rounded-up number. So the rounding becomes a choice, a roundDaysUp flag defaulting to true. When it is cleared, DAY becomes a plain division by dayDivisor, which truncates toward zero and keeps the sign, the same rule the other units already follow.

An alternative is a new enum constant for completed days next to DAY. I prefer the flag because the unit is still a day and only the rounding differs, and because TimeUnit is also switched on by ordinal from Java code, so leaving its constants alone disturbs less. The flag goes through getTimeSpan and getTimeSpanToNow as well as the private conversion, since a caller who wants to compare two dates in completed days has the same gap that the relative text has.

For the relative text, the option is a limit called maxDays rather than a simple on/off switch. A count stops being helpful at some point, and "400天前" says less than the date does. Where that point lies depends on the screen, so the caller picks it. The default of 0 never shows days, which keeps DiscoveryAdapter's call, with its single argument, on the behaviour it has today.

Inside getRelativeTime I want both the minutes and the days to come from one reading of the clock. Calling getTimeSpanToNow twice would format and parse now twice, and the two figures could straddle a second. So I take the span once in MSEC and run it through convertUnit for each unit. The minute value is the same as before, because MSEC divides by 1 and the division by 60000 is then applied to the same difference. Dividing the minutes by 24 * 60 would also give the days, but it would be a second definition of a day's length and its rounding beside the one in convertUnit.

Direction needs care. The existing branches use the absolute value, so a time two and a half hours ahead already reads "2小时前", and the comment there says as much. I leave that alone, since altering it would change what current callers get. I don't want to extend the quirk to days, though, so the day count is the negated signed span and must be greater than zero. A time three days ahead gives -3, fails that check and comes back as the input string.

Take a time exactly 50 hours before now. The span is -180000000 ms and the minute value is 3000, above 1440, so today the original string is returned. With a limit of 7, the truncated division gives -2, negated to 2, and the result is "2天前". For getTimeSpanToNow with DAY, the same time gives 0 today and still does by default, while clearing the flag gives -2. Fifty hours ahead gives 3 by default and 2 with the flag cleared.

The boundaries follow from the minute check coming first. Up to 1440 truncated minutes the text stays "24小时前" whatever the limit, and from 1441 it becomes "1天前" if the limit allows one day. Eight full days against a limit of 7 falls back to the string, while exactly seven days still reads "7天前". Days here are blocks of 86400000 ms, not calendar dates, so something from late last night reads in hours until a full day has gone by.

Text that cannot be parsed is the awkward case. parseToMillis answers -1 for it, so it measures as a moment just before the epoch, around twenty thousand days ago. Any realistic limit rejects that and returns the text as today, but an enormous limit would turn it into a day count, so the doc comment tells callers to keep the number realistic. The functions with new optional parameters also get @JvmOverloads, so that any Java code calling the shorter forms keeps working.

Tests should pin the defaults first: DAY for 50 hours ahead is 3, for any past time is 0, and the one-argument relative text for an old time is the input itself. Then, with the flag cleared, 50 hours either way gives 2 and -2, and under 24 hours gives 0. For the relative text, inputs should be built from the current time with a margin of some minutes from each boundary, covering a count inside the limit, one beyond it, and a far-future time that must come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses and formats date strings and measures the gap between two of them in a chosen unit.
  * Strings are read with fullFormat, yyyy-MM-dd HH:mm:ss in the default locale. getTimeSpan
- * subtracts the two parsed instants and convertUnit scales the difference, rounding days up.
- * getTimeSpanToNow and getRelativeTime build on this by comparing against the current time,
- * formatted to whole seconds and parsed again.
+ * subtracts the two parsed instants and convertUnit scales the difference, rounding days up
+ * unless told otherwise. getTimeSpanToNow and getRelativeTime build on this by comparing
+ * against the current time, formatted to whole seconds and parsed again. getRelativeTime can
+ * also count completed days for older times, up to a limit the caller picks.
  */
 package com.lorvoto.txhui.utils
 
@@ -39,18 +40,22 @@
     fun formatDate(time: Date, format: SimpleDateFormat = fullFormat): String = format.format(time)
 
     /**
-     * Every unit except DAY uses integer division, which truncates toward zero. DAY gives 0 for
-     * differences of zero or less, 1 for anything under 24 hours, and otherwise whole days plus
-     * one: 50 hours gives 50/24 = 2, plus 1 = 3, and exactly 24 hours gives 2.
+     * Every unit except DAY uses integer division, which truncates toward zero. With roundDaysUp
+     * set, DAY gives 0 for differences of zero or less, 1 for anything under 24 hours, and
+     * otherwise whole days plus one: 50 hours gives 50/24 = 2, plus 1 = 3, and exactly 24 hours
+     * gives 2. With it cleared, DAY truncates like the other units and keeps the sign: 50 hours
+     * gives 2, -50 hours gives -2, and anything under 24 hours either way gives 0.
      */
-    private fun convertUnit(diffInMillisec: Long, unit: TimeUnit): Long {
+    private fun convertUnit(diffInMillisec: Long, unit: TimeUnit, roundDaysUp: Boolean = true): Long {
         var result = 0L
         when (unit) {
             TimeUnit.MSEC -> result = diffInMillisec / msecDivisor
             TimeUnit.SEC -> result = diffInMillisec / secDivisor
             TimeUnit.MIN -> result = diffInMillisec / minDivisor
             TimeUnit.HOUR -> result = diffInMillisec / hourDivisor
-            TimeUnit.DAY -> if (diffInMillisec > 0) {
+            TimeUnit.DAY -> if (!roundDaysUp) {
+                result = diffInMillisec / dayDivisor
+            } else if (diffInMillisec > 0) {
                 result = if (diffInMillisec / hourDivisor < 24) {
                     1
                 } else {
@@ -62,29 +67,50 @@
     }
 
     /**
-     * The result is time1 minus time0, so it is positive when time1 is later.
+     * The result is time1 minus time0, so it is positive when time1 is later. DAY rounds up and
+     * gives 0 when time1 is not later; clear roundDaysUp to count only completed days, which is
+     * negative when time1 is a day or more earlier. Other units ignore roundDaysUp.
      */
-    fun getTimeSpan(time0: String, time1: String, unit: TimeUnit): Long {
+    @JvmOverloads
+    fun getTimeSpan(
+        time0: String,
+        time1: String,
+        unit: TimeUnit,
+        roundDaysUp: Boolean = true
+    ): Long {
         val diff = parseToMillis(time1, fullFormat) - parseToMillis(time0, fullFormat)
-        return convertUnit(diff, unit)
+        return convertUnit(diff, unit, roundDaysUp)
     }
 
-    fun getTimeSpanToNow(time: String, unit: TimeUnit): Long {
-        return getTimeSpan(formatDate(Date()), time, unit)
+    /**
+     * The current time is time0 here, so times already past count as negative, except that DAY
+     * gives 0 for them unless roundDaysUp is cleared.
+     */
+    @JvmOverloads
+    fun getTimeSpanToNow(time: String, unit: TimeUnit, roundDaysUp: Boolean = true): Long {
+        return getTimeSpan(formatDate(Date()), time, unit, roundDaysUp)
     }
 
     /**
      * 获取相对时间
+     *
+     * maxDays lets times more than 24 hours old read as a count of completed days, "3天前", as
+     * long as the count does not exceed it. Older times, and times more than 24 hours ahead,
+     * come back as the input string. The default of 0 never shows days. Text that does not parse
+     * is measured from the epoch, so keep the limit to a realistic number of days.
      */
-    fun getRelativeTime(time: String?): String {
+    @JvmOverloads
+    fun getRelativeTime(time: String?, maxDays: Int = 0): String {
         if (TextUtils.isEmpty(time)) {
             return ""
         }
         var result = time!!
         // The absolute value treats past and future alike. Up to 24 hours, anything over 60
         // minutes shows truncated hours (150 gives "2小时前"), 0 shows "刚刚", and 1 to 60 show
-        // minutes. Beyond 24 hours the input string is returned unchanged.
-        val min = Math.abs(getTimeSpanToNow(time, RxTimeTool.TimeUnit.MIN))
+        // minutes. Beyond 24 hours a past time shows completed days while they fit in maxDays,
+        // and anything else is returned unchanged.
+        val span = getTimeSpanToNow(time, RxTimeTool.TimeUnit.MSEC)
+        val min = Math.abs(convertUnit(span, RxTimeTool.TimeUnit.MIN))
         if (min <= 24 * 60) {
             if (min > 60) {
                 result = "${min / 60}小时前"
@@ -92,6 +118,12 @@
                 result = "刚刚"
             } else {
                 result = "${min}分钟前"
+            }
+        } else {
+            // span is negative for a past time, so only past times give a positive count here.
+            val days = -convertUnit(span, RxTimeTool.TimeUnit.DAY, false)
+            if (days > 0 && days <= maxDays) {
+                result = "${days}天前"
             }
         }
         return result
